When a backup domain answers with a success status but the body is not a config, for example an HTML login or error page, the text is still accepted: with caching on it replaces the last good config in preferences, and the remaining backup domains are never tried. Such a reply should count as a failed domain. The stored config must stay as it is, the next backup domain should be requested, and the caller's callback should wait for that request. Blank replies, and replies holding a JSON object or array, must behave as they do today.

A backup-domain lookup exists for the moments when the network misbehaves, and those are also the moments when a success status means least. Captive portals, parking pages and misconfigured proxies all answer happily with HTML. Today onSuccess splits replies only into blank and not blank. Anything that is not blank takes the else branch, and when isUseCacheJson is true it goes straight into preferences under KeyBackupDomainConfigJson.

Two harms follow. The stored config, possibly the only good one the app has, is overwritten with text that cannot describe any domains. The rotation also stops: only onFailure asks for the next index, so one bad host that answers politely hides every healthy host behind it. A host that refuses the connection is handled better than one that returns rubbish, which is the wrong way round.

The cause is that the success path trusts the transport result and never asks whether the body could be a config. I want that question asked before the write, with a negative answer leading to the route onFailure already takes. The retry call moves into a private requestNextBackupDomain that both paths share. It keeps the same arguments and the same pre-increment on curDomainIndex.value, so the shared holder advances once per rejected domain whichever way the domain was rejected.

For the check itself I use the platform's org.json: JSONTokener reads one value, and the reply passes if that value is a JSONObject or a JSONArray. Looking only at the first character would be cheaper, but it would let through a body that breaks off halfway. Going the other way and checking for particular keys would duplicate knowledge that belongs to parseBackupDomainDataToList. I accept both outer shapes because this class does not know which one the parser expects. The cache key and the header comment both call the text JSON, so requiring JSON is probably safe, but it is worth confirming against the parser that no deployment serves the config in some wrapped form.

Take a lookup with caching on, a holder value of 0 and the body "<html>login</html>". Under the present lines the body is not blank, so it is written to preferences, and the holder stays at 0. With the check in place the tokener yields a bare word rather than an object or array, nothing is written, the holder becomes 1 and the requester is asked for index 1. A body cut off at {"domains":[ is also stored today. Afterwards the tokener throws JSONException, the check returns false and the next domain is tried.

Blank replies need care, because they already have a meaning: with caching on they remove the stored config. That looks deliberate, a way for the server to withdraw its list, so the blank test stays first and the new test sits behind it. An empty object {} is valid JSON and continues through the existing else branch, as does a full config. The tokener is lenient about content after the first value, which suits me, since the aim is to reject pages and fragments, not to police formatting.

Callers will notice one difference in timing. After a rejected reply the method returns early, so the callback does not fire for that reply; it travels on with the next request, just as it does after a transport failure. If every domain returns rubbish, the outcome is whatever the requester does when the index passes the end of its list. Failed connections can already drive it there, so that case is probably covered, but I would check that the callback still fires at that point. The rule applies with caching off as well, since a page is no more a config when it is not going to be stored.

The header comment says that success always refreshes or clears the cache and then fires the callback. That stops being true, so it has to describe the third outcome. I also log the rejection with the current index, in the same form as the failure message, because otherwise a success line followed by a request to another domain would be puzzling to read.

Tests should pin down that an HTML body and a truncated body leave the stored config untouched, advance the holder by exactly one, request that index and do not fire the callback. They should also show that a blank body still clears the cache, and that an object and an array are both stored and handed on. Local JVM tests need a real org.json implementation, since the stubbed Android classes would not parse anything.

@@ -1,13 +1,20 @@
 /*
- * Handles the reply to a backup-domain config request. On failure it asks the requester to try the
- * next domain index. On success it refreshes or clears the cached config JSON, passes the
- * resulting text to requester.parseBackupDomainDataToList and then fires the caller's callback.
+ * Handles the reply to a backup-domain config request. On failure, or when a successful reply
+ * carries text that is not a JSON object or array, it asks the requester to try the next domain
+ * index and leaves the cached config alone. On any other success it refreshes or clears the cached
+ * config JSON, passes the resulting text to requester.parseBackupDomainDataToList and then fires
+ * the caller's callback.
  * The index sits in a mutable IntValueHolder, so the increment made here is seen by anyone holding
  * the same object.
  */
 package com.qy.req.requester
 
 import com.qy.req.requester.listener.QyReqRequesterAllCallback
+
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 import unnamed.IntValueHolder
 
@@ -23,8 +30,7 @@
 
     override fun onFailure(errMsg: String?, httpCode: Int, reqFlagParam: Any?): Boolean {
         QyReqUtilsTool.getInstance().logPrintln("====initForBackupDomainData====请求报错==>curDomainIndex:" + curDomainIndex.value)
-        // retry with the next backup domain
-        requester.initForBackupDomainDataCore(requestBackUpUrlAddress, selfUserAgent, selfHeaderMap, isUseCacheJson, ++curDomainIndex.value, callback)
+        requestNextBackupDomain()
         return false
     }
 
@@ -36,6 +42,12 @@
                 QyReqUtilsTool.getInstance().removeSharePreferenceData(requester.application, "KeyBackupDomainConfigJson")
             }
             QyReqUtilsTool.getInstance().logPrintln("====initForBackupDomainData====删除缓存")
+        } else if (!isJsonDocument(resStr)) {
+            // A page served with a success status says nothing about the backup domains, so the
+            // cache keeps its last config and this domain counts as failed.
+            QyReqUtilsTool.getInstance().logPrintln("====initForBackupDomainData====响应不是JSON==>curDomainIndex:" + curDomainIndex.value)
+            requestNextBackupDomain()
+            return
         } else {
             if (true == isUseCacheJson) {
                 QyReqUtilsTool.getInstance().putSharePreferenceStr(requester.application, "KeyBackupDomainConfigJson", resStr)
@@ -63,7 +75,32 @@
         }
     }
 
+    /**
+     * Retries with the next backup domain. The index is advanced in the shared holder, and the
+     * caller's callback is handed on with the request instead of being fired here.
+     */
+    private fun requestNextBackupDomain() {
+        requester.initForBackupDomainDataCore(requestBackUpUrlAddress, selfUserAgent, selfHeaderMap, isUseCacheJson, ++curDomainIndex.value, callback)
+    }
+
     companion object {
+
+        /**
+         * Tells whether a reply can be a backup-domain config at all. Only the outer shape is
+         * judged; what the entries mean is left to requester.parseBackupDomainDataToList.
+         *
+         * @param text non-blank reply text
+         * @return false for HTML, bare words and JSON that breaks off before its end
+         */
+        @JvmStatic
+        private fun isJsonDocument(text: String): Boolean {
+            return try {
+                val value = JSONTokener(text).nextValue()
+                value is JSONObject || value is JSONArray
+            } catch (e: JSONException) {
+                false
+            }
+        }
 
         /**
          * 调用外部回调
